When WeChat refuses a login step, for example because the authorization code or the access token has expired, it answers with a JSON body that holds only an error code and message. The token step does fail in that case, but it logs nothing beyond a missing-key exception. The profile step treats the same kind of reply as a success: it overwrites the current user with empty fields and saves it. Every failure also reports the same -1, so the screen cannot tell a network problem from a rejected login. WeChat's error replies should fail cleanly, leave the saved user alone and be logged with WeChat's code and message. The listener should learn which kind of failure occurred.

The helper runs two HTTP steps. requestGetToken exchanges the authorization code for an access token, and requestGetUserInfo fetches the profile. Both steps answer through callbacks. Each failure branch does the same three things: it calls showGetUserInfoError, which dismisses the dialog and shows the failure toast, then checks the listener and calls onWXLoginError(-1). That block appears four times.

The real gap is how each step handles a reply that is valid JSON but is WeChat's error format, a non-zero errcode plus errmsg. In the token step, getString("access_token") throws a JSONException because the key is missing. The catch logs that exception and reports -1. The login does fail, but the log says only that access_token had no value. WeChat's actual code and message, which tell you whether the code was reused, expired or invalid, are never recorded.

The profile step is worse. It reads every field with optString and an empty default, so an error body parses without trouble. The result is openid, unionid, nickname and headimgurl all set to "". Those empty values are written into CloudConfig.curUser(), saved, and onWXLoginSuccess is called. An expired or invalid token therefore counts as a successful login and wipes the stored identity. The existing comment even says that only malformed JSON reaches the catch, which is exactly how this slips through.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it logs "JSONException: ... No value for access_token" and reports -1. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it saves a user with four empty fields and reports success. After the change, the first logs "access_token rejected, errcode = 40029, errmsg = invalid code", leaves the user alone and reports a rejected login. The second logs the same way for the userinfo step, skips the save entirely and reports a rejected login.

For detection I check errcode right after the JSON parses, in both steps. I use optInt("errcode", 0) and treat any non-zero value as an error. A successful reply from either endpoint carries no errcode, so it reads as 0 and passes. A reply that carries errcode 0 also passes, which matches WeChat's convention that 0 means success. I could instead test has("errcode"), but that would reject a harmless errcode of 0. I could also check for an empty openid in the profile step. That would guess at the cause instead of reading the reason WeChat gives, so I leave optString in place for genuinely missing optional fields. The check is a small static method that takes a step name, so both steps log the same kind of line, with errmsg read leniently through optString.

The listener should also learn what kind of failure happened. I add three public int constants on the helper: no response, unparsable or incomplete response, and rejected by WeChat. The no-response value stays -1. CloudView builds the listener, and it probably treats every error alike. Any code there that compares against -1 keeps matching the network-failure case, which is the closest to what -1 meant before. Bad responses get -2 and rejections get -3. I choose my own negative values rather than passing WeChat's errcode through. WeChat's own codes include -1 for "system busy", which would collide with the network case, and the listener would then have to understand another service's code table.

With a code to pass, the repeated block collapses into one method that dismisses the dialog, shows the toast and notifies the listener with the given code. This replaces showGetUserInfoError and its four copies of the listener call. The error check uses return inside the anonymous callback. That is legal in a void onHttpResponse and avoids another level of nesting inside the try. The toast string stays the same. I have no other resource string to show, and adding one belongs elsewhere.

Several cases need care. In the profile catch, the dialog is already dismissed before the "Unterminated string" test. On the non-unterminated path the shared method dismisses it a second time. Dismissing a dialog that is no longer showing is harmless, and the old code did the same through showGetUserInfoError. The "Unterminated string" success path stays as it is. A truncated error body would still land there, but that is a separate, deliberate decision and outside this fix. A token reply that has access_token but no unionid still throws from getString and now reports the bad-response code instead of a bare -1. A null result reports the no-response code, with the same log line as before.

Ordering matters in the profile step. The errcode check must come before the CloudConfig.curUser() writes, so a rejected reply never touches the saved user. In the token step it comes before the getString calls, so the WeChat error is logged instead of the generic missing-key exception.

Several comments become false and have to change. The file header says every failure sends -1, the listener's Javadoc says the same, and the profile step says only malformed JSON reaches the catch. The token comment should also say that a missing key is reported as a bad response. Each needs rewording to match the new behaviour.

A test should pin down a few outcomes. A profile reply with errcode 40003 must leave the current user's fields as they were, must not call onWXLoginSuccess, and must deliver -3. A token reply with errcode 40029 must deliver -3 and never start the profile request. Malformed JSON in the token step must deliver -2. A null result in either step must deliver -1. A normal profile reply without errcode must still save all four fields and report success, and so must one carrying errcode 0. The "Unterminated string" path must keep saving the token-step openid and unionid with the four-space nickname.

Callers keep their shape. WXEntryActivity still calls currentWXLoginHepler() and requestGetToken with the code. CloudView still constructs the helper with a listener and calls loginWX. The only difference a caller notices is that errCode now varies among -1, -2 and -3, and that a WeChat error reply in the profile step now fails instead of succeeding.

@@ -3,8 +3,9 @@
  * authorization code for an access token, and requestGetUserInfo fetches the profile and saves it
  * into CloudConfig.curUser(). Both HTTP steps answer through asynchronous callbacks, and the
  * progress dialog stays up from the token request until the chain ends. Every failure branch
- * dismisses the dialog, shows a toast and sends -1 to onWXLoginError. Success calls
- * onWXLoginSuccess instead.
+ * dismisses the dialog, shows a toast and sends one of the ERROR_ codes to onWXLoginError. A
+ * reply in which WeChat reports a non-zero errcode counts as a failure at either step and leaves
+ * the current user untouched. Success calls onWXLoginSuccess instead.
  */
 package com.privaria.util.weixin;
 
@@ -40,9 +41,16 @@
         }
     }
 
-    /**
-     * Receives the outcome of the login chain. Every error branch passes -1 as errCode, and each
-     * callback is skipped when the listener is null.
+    /** No reply arrived at either step. Keeps the value every failure used to carry. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** A reply arrived but could not be parsed or lacked a required token field. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+    /** WeChat answered a step with a non-zero errcode, for example an expired code or token. */
+    public static final int ERROR_REJECTED = -3;
+
+    /**
+     * Receives the outcome of the login chain. errCode is ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE or
+     * ERROR_REJECTED, and each callback is skipped when the listener is null.
      */
     public interface WXLoginListener {
         void onWXLoginSuccess();
@@ -103,16 +111,18 @@
             public void onHttpResponse(final String result) {
                 if (result == null) {
                     Log.i(TAG, "request url:" + stripQuery(url) + ", but response is null");
-                    showGetUserInfoError();
-                    if (mWXLoginListener != null) {
-                        mWXLoginListener.onWXLoginError(-1);
-                    }
+                    notifyLoginError(ERROR_NO_RESPONSE);
                 } else {
                     try {
                         JSONObject json_data = new JSONObject(result);
+                        if (isWechatError("access_token", json_data)) {
+                            notifyLoginError(ERROR_REJECTED);
+                            return;
+                        }
                         // getString throws JSONException when a key is absent. A reply lacking
                         // access_token, openid or unionid therefore fails the whole login through
-                        // the catch below, unlike the lenient optString reads in the profile step.
+                        // the catch below as a bad response, unlike the lenient optString reads
+                        // in the profile step.
                         String token = json_data.getString("access_token");
                         String openid = json_data.getString("openid");
                         String unionid = json_data.getString("unionid");
@@ -123,10 +133,7 @@
                         requestGetUserInfo(token, openid, unionid);
                     } catch (JSONException e) {
                         Log.i(TAG, "JSONException:" + e);
-                        showGetUserInfoError();
-                        if (mWXLoginListener != null) {
-                            mWXLoginListener.onWXLoginError(-1);
-                        }
+                        notifyLoginError(ERROR_BAD_RESPONSE);
                     }
                 }
             }
@@ -148,16 +155,18 @@
                 Log.i(TAG, "requestGetUserInfo result = " + result);
                 if (result == null) {
                     Log.i(TAG, "request url:" + stripQuery(url) + ", but response is null");
-                    showGetUserInfoError();
-                    if (mWXLoginListener != null) {
-                        mWXLoginListener.onWXLoginError(-1);
-                    }
+                    notifyLoginError(ERROR_NO_RESPONSE);
                 } else {
                     String utfResult = Util.decodeUnicode(result);
                     Log.d(TAG, "raw result: " + result);
                     Log.d(TAG, "unicode result: " + utfResult);
                     try {
                         JSONObject json_data = new JSONObject(utfResult);
+                        // A WeChat error reply fails here, before the current user is touched.
+                        if (isWechatError("userinfo", json_data)) {
+                            notifyLoginError(ERROR_REJECTED);
+                            return;
+                        }
                         // Missing profile fields become empty strings rather than errors, so only
                         // malformed JSON reaches the catch.
                         String openid = json_data.optString("openid", "");
@@ -199,10 +208,7 @@
                                 mWXLoginListener.onWXLoginSuccess();
                             }
                         } else {
-                            showGetUserInfoError();
-                            if (mWXLoginListener != null) {
-                                mWXLoginListener.onWXLoginError(-1);
-                            }
+                            notifyLoginError(ERROR_BAD_RESPONSE);
                         }
                     }
                 }
@@ -211,12 +217,29 @@
     }
 
     /**
-     * Shared by every failure branch: closes the dialog and shows the account-fetch failure toast.
-     * The caller then notifies the listener itself.
-     */
-    private void showGetUserInfoError() {
+     * Returns true and logs WeChat's code and message when a step was answered with a non-zero
+     * errcode instead of the expected fields. A reply without errcode counts as a normal answer.
+     */
+    private static boolean isWechatError(String step, JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        Log.i(TAG, step + " rejected, errcode = " + errcode
+                + ", errmsg = " + json.optString("errmsg", ""));
+        return true;
+    }
+
+    /**
+     * Shared by every failure branch: closes the dialog, shows the account-fetch failure toast and
+     * passes errCode to the listener when there is one. The current user is left untouched.
+     */
+    private void notifyLoginError(int errCode) {
         mProgressDialog.dismiss();
         VPaiApplication.showToast(R.string.msg_cloud_get_account_fail);
+        if (mWXLoginListener != null) {
+            mWXLoginListener.onWXLoginError(errCode);
+        }
     }
 
 }
